A defending unit decides its destination strategy once, on the first query, and never revisits it. The unit can get stuck. One case is a unit cut off from its AHL position that is sent to a dock: it keeps the dock strategy after it arrives instead of heading out to sea. Another is a unit that keeps sailing or heading for a dock after a path to its AHL position has opened up again. The strategy should follow the unit's current situation at each destination query. Distance queries should stay consistent with that choice, and a unit already sent to sea should not bounce back to the dock.

Today `selectAiDestinationTo` fills `aiDestinationToChosen` on the first call and returns it unchanged forever after. The choice is AHL defence by default. It becomes the dock strategy if `isCannotFindPathToAhlButCanReachDock` holds, which means the sea strategy when `aiDestinationToDock.isUnitAtDock()` is true at that moment. The comment inside the method already admits the weakness: whatever move list arrives first decides everything, and later changes are ignored.

That has two visible consequences. A unit cut off from its AHL position that starts away from any dock but can reach one gets `aiDestinationToDock`. Nothing ever moves it on to `aiDestinationToSeaFromDock` once it reaches the dock, because the `isUnitAtDock` check runs only inside the one-time decision. It will probably keep asking for the dock it is standing on. Likewise, a unit sent dockwards or seawards never returns to `aiDestinationToAhlDefence` when a path to `unit.lieutenant.getAhlPosition()` opens up later. The chooser is created for both the defend-AHL and artillery-attack lieutenant behaviours, probably once per behaviour. So the frozen choice probably outlives the situation it was made for.

The fix is to make the decision again, but not on every query. `getDistanceFromTileToUltimateDestinationAreaUsingPathLogic` takes a tile argument. It is probably called once per candidate tile while a move is evaluated, and running two path checks per tile would be costly. It could also produce distances measured against a different target than the destination just returned. So I split selection into two paths. `getDestinationForMoveList` always decides afresh through `chooseAiDestinationTo` and stores the result. The distance query goes through `getCurrentAiDestinationTo`, which reuses the stored choice and only decides if nothing has been chosen yet, so a lone distance query still works as before.

I considered another option: keep the cache and invalidate it when the move list instance changes. That depends on whether callers build a new `UnitMoveList` or mutate one, which I would still have to check. Tying re-evaluation to the destination query is explicit and does not depend on that. I also considered re-deciding on every query and dropped it for the cost and consistency reasons above.

The decision itself moves into `decideAiDestinationTo`. If a path to the AHL position exists, it picks AHL defence. If the current choice is already the sea strategy, it keeps the sea strategy. If any dock can be reached, it picks the dock or sea strategy via the existing `getDockAiDestinationTo`. Otherwise it falls back to AHL defence. The first and the last two steps reproduce the old condition exactly, including the order of the two checks, so the very first decision is the same as today. That makes `isCannotFindPathToAhlButCanReachDock` unnecessary, and it goes.

The sticky sea rule covers the main edge case. Once the unit leaves the dock it is no longer at one. Without the rule, the next decision would find no AHL path, find a reachable dock, and send it back to the dock, then out to sea again, indefinitely. With the rule, a unit at sea keeps that strategy until a real path to its AHL position appears, which re-evaluation now notices. Another edge case is a unit on the dock strategy whose docks all become unreachable. It falls back to AHL defence, the same default the old code used when no dock was reachable. The dock-to-sea promotion needs no special code. At the dock, the decision probably still finds a dock reachable, and `getDockAiDestinationTo` then returns the sea strategy because `isUnitAtDock` is true. That is worth confirming in a test.

Here is an example. A unit with no AHL path and a reachable dock, not standing at one, gets `aiDestinationToDock` under both versions. Several turns later it stands on the dock. The old code still returns the dock strategy. The new code returns `aiDestinationToSeaFromDock`. If a path to the AHL position then becomes possible while it is at sea, the old code keeps sailing. The new code returns `aiDestinationToAhlDefence` at the next destination query, and the distance queries that follow use the AHL strategy too.

Beyond the method bodies, the file header ("Decides once per instance") and the javadoc on `aiDestinationToChosen` become false and need rewording. The comment about the first move list deciding everything goes away with the old method. Constructors and public signatures stay as they are, so the two behaviours that create the chooser compile unchanged. The one difference callers notice is the intended one: the strategy can now change over the chooser's lifetime.

Tests should pin down four things. The first decision matches the old rules. A unit that reaches a dock switches to the sea strategy at the next destination query. A unit at sea stays on the sea strategy while no AHL path exists, even if a dock is reachable. An AHL path appearing switches any strategy back to AHL defence. A further test should check that distance queries issued after a destination query run no fresh path checks and use the same strategy.

@@ -1,8 +1,9 @@
 /*
- * Decides once per instance which destination strategy a defending unit follows, then forwards
- * both destination queries to it. AHL defence is the default. When no path to the AHL position
- * exists but some dock can be reached, the unit heads for a dock, or out to sea if it already
- * stands at one.
+ * Decides which destination strategy a defending unit follows and forwards both destination
+ * queries to it. AHL defence is the default. When no path to the AHL position exists but some
+ * dock can be reached, the unit heads for a dock, or out to sea if it already stands at one.
+ * The choice is made again at every destination query, so the unit moves on from the dock to
+ * the sea once it arrives and returns to AHL defence once a path to it opens up.
  */
 package com.brarorio.pixelsoldiers.ai_new.lieutenantlogic.helpers;
 
@@ -25,8 +26,8 @@
     private final AiDestinationToAhlDefence aiDestinationToAhlDefence;
 
     /**
-     * Cached choice; it is null until the first query and never changes after that for this
-     * instance.
+     * Strategy currently followed; it is null until the first query. It is chosen afresh at every
+     * destination query and reused by the distance queries that follow it.
      */
     private AiDestinationTo aiDestinationToChosen = null;
 
@@ -40,19 +41,27 @@
         this.aiDestinationToAhlDefence = new AiDestinationToAhlDefence(gameState, unit);
     }
 
-    private AiDestinationTo selectAiDestinationTo(UnitMoveList moveList){
-        // Because the choice is cached, the move list of the first call decides it; later calls
-        // with other move lists get the same strategy even if a path to the AHL position has since
-        // become possible.
-        if (aiDestinationToChosen == null){
-            aiDestinationToChosen = aiDestinationToAhlDefence;
-            if (isCannotFindPathToAhlButCanReachDock(moveList))  aiDestinationToChosen = getDockAiDestinationTo();
-        }
+    private AiDestinationTo chooseAiDestinationTo(UnitMoveList moveList){
+        // The choice is renewed at every destination query, so a unit that was cut off from its
+        // AHL position returns to defending it as soon as a path exists again.
+        aiDestinationToChosen = decideAiDestinationTo(moveList);
         return aiDestinationToChosen;
     }
 
-    private boolean isCannotFindPathToAhlButCanReachDock(UnitMoveList moveList) {
-        return !isCanFindPathToAhl(getUnit(), moveList) && aiDestinationToDock.isCanAnyDockBeReached(getUnit(), moveList);
+    private AiDestinationTo getCurrentAiDestinationTo(UnitMoveList moveList){
+        // Distance queries are asked tile by tile, so they reuse the latest choice instead of
+        // running the path checks again; only the very first query has to decide.
+        if (aiDestinationToChosen == null) return chooseAiDestinationTo(moveList);
+        return aiDestinationToChosen;
+    }
+
+    private AiDestinationTo decideAiDestinationTo(UnitMoveList moveList) {
+        if (isCanFindPathToAhl(getUnit(), moveList)) return aiDestinationToAhlDefence;
+        // A unit already sent out to sea keeps going; heading back to a dock would make it
+        // shuttle between the dock and the water.
+        if (aiDestinationToChosen == aiDestinationToSeaFromDock) return aiDestinationToSeaFromDock;
+        if (aiDestinationToDock.isCanAnyDockBeReached(getUnit(), moveList)) return getDockAiDestinationTo();
+        return aiDestinationToAhlDefence;
     }
 
     private AiDestinationTo getDockAiDestinationTo() {
@@ -68,11 +77,11 @@
 
     @Override
     public PointJP getDestinationForMoveList(UnitMoveList moveList) {
-        return selectAiDestinationTo(moveList).getDestinationForMoveList(moveList);
+        return chooseAiDestinationTo(moveList).getDestinationForMoveList(moveList);
     }
 
     @Override
     public int getDistanceFromTileToUltimateDestinationAreaUsingPathLogic(UnitMoveList moveList, PointJP train) {
-        return selectAiDestinationTo(moveList).getDistanceFromTileToUltimateDestinationAreaUsingPathLogic(moveList, train);
+        return getCurrentAiDestinationTo(moveList).getDistanceFromTileToUltimateDestinationAreaUsingPathLogic(moveList, train);
     }
 }
